A single passing refusal from the school server, such as a 503 while it restarts or a 502 from its gateway, ends `load` and `syncProgress` at once. That answer goes straight to the body read, and the caller gets a failed state for what is only a momentary hiccup. For progress this is worse, because a learner's statements are dropped unless the caller resubmits them. Both calls should send the request again a small, bounded number of times before reading the body. Statements must never be sent twice when the server may already have stored them.

`load` and `syncProgress` each follow the same two-step shape. Label 0 sends the request: a GET to "xapi/activities/" + key, or a POST of every statement from source in one JSON array. Label 1 restores the arguments from the frame when that request resumes. After the switch, whatever `HttpResponse` came back is handed to `server.read`, with label 2 set for the read's own resumption. Nothing looks at the answer between the request and the read. A 503 is therefore treated exactly like a 200: its body is read, and the caller probably gets a failed `DataLoadState`. That is the weakness. A transient server state becomes a final failure, and for `syncProgress` it means a batch of learning statements is simply not delivered.

The fix belongs in these state machines. They are the only places that hold the raw `HttpResponse` before it is turned into a state. Once `server.read` has produced a `DataLoadState`, the status is out of reach. `loadList` cannot be covered the same way, because `server.list` hands back a `DataLoadState` directly and there is no response in it to inspect. I leave `loadList` as it is.

The frames are defined in their own files, and I cannot give them new fields. `ActivityLoadContinuation` keeps request, key and response. `ProgressSyncContinuation` keeps request, source and first. None of these can hold a retry count. The label can, and encoding the resumption point is exactly what the label is for. So a resumed retry gets its own label. The constant `RETRY_LABEL_OFFSET` is 2, and retry n resumes under label 2 + n. With `MAX_RETRIES` at 2, the first retry resumes under label 3 and the second under label 4. Labels 0, 1 and 2 keep their meaning, and so does the sign-bit trick at the top of each method, since these are small positive numbers.

Inside the method, a local `retry` starts at 0. It is declared next to the frame variable so that it is in scope after the switch. The `default` branch used to throw for everything. Now it first computes `frame.label - RETRY_LABEL_OFFSET`. If that lies between 1 and `MAX_RETRIES`, the branch restores the arguments from the frame just as case 1 does, calls `throwOnFailure`, and carries on. Any other label still throws the same `IllegalStateException` with the same text. A frame at label 5 gives retry 3, which is above the limit, so it throws as before.

After the switch, a loop checks the answer. While `retry` is below `MAX_RETRIES` and the answer is a passing refusal, it raises `retry`, sets the matching label, and sends the request again. If that call returns the suspension marker, the marker goes up unchanged, as it does at label 0. When the frame comes back, the `default` branch rebuilds `retry` from the label and the loop picks up where it left off. When the loop ends, the code that follows is untouched: the answer is wrapped or kept in the frame, label 2 is set, and the read's result is returned as is. After the last allowed retry, a refusal still goes to the read. The caller then sees what it sees today for that status, only later.

Which statuses count as passing depends on the method, and that is the main judgement here. A GET is safe to repeat, so `load` retries on 502, 503 and 504. A POST of statements is not safe to repeat blindly. A 504 means a gateway stopped waiting, and the server behind it may have stored the statements anyway. A 502 can come after the upstream took the request in. Sending either again could record the learner's progress twice, with fresh ids. A 503 says the server did not take the request in, so `syncProgress` retries on 503 alone. I put this in one helper, `isPassingRefusal(response, readOnly)`, rather than two lists. It reads the status through the response's `getStatus().getValue()`, which gives the status code as a number.

I choose not to add a pause between attempts. A backoff would need another suspending call with its own range of labels in each machine. It would also pull in a coroutine library this class does not otherwise call. Gateway 502s and 504s and short 503s are the cases that an immediate repeat most often gets past, and the count is small and fixed. If a pause turns out to matter, it can be added later in the same loop. I also leave 429 alone for the same reason: an immediate repeat is the wrong response to being told to slow down.

To avoid writing the path or the POST body twice, `requestActivity` and `postStatements` become the single place where each request is built. The first attempt and every retry use them. They take the concrete frame types, because the continuation type that `server.get` and `server.post` expect probably matches what the methods pass today. A wider `Continuation<?>` might not compile. The comments that explain the request, about the key turning into path segments with no query parameters and about all statements going in one JSON array, move into these helpers. The second comment now says one POST per attempt instead of a single POST, since that is no longer true of the whole call.

Here is a first example. `load` runs with key "k1", and the server answers 503 and then 200. Today, label 1 resumes with the 503, an `ActivityResponse` wraps it, and the read turns it into whatever the server maps a 503 to, probably a failure. With the change, label 1 resumes with the 503 and `retry` is 0. The loop sees 503, sets `retry` to 1 and the label to 3, and sends the GET again. Label 3 resumes with the 200, `retry` is rebuilt as 1, the loop stops, and the 200's body is read under label 2. The caller gets the activity.

A second example: `syncProgress` is called, the POST answers 504, and the server has in fact stored the statements. Today the 504 is read straight away. With the change, `isPassingRefusal` with readOnly false returns false for 504, so no second POST goes out and the 504 is read exactly as before. Only a 503 would have been sent again, up to two more times.

The public signatures stay the same, and so does everything a successful first answer goes through. The continuations still resume through `load(null, null, this)` and `syncProgress(null, null, this)`, and that works because key, request and source are restored from the frame in both case 1 and the retry branch. What a caller can notice is the new behaviour: more requests reach the server after a passing refusal, and a refusal takes longer to come back as a failure. `loadList` and its use as a function reference are not affected.

The comments must stay true. The opening description of the class says `load` and `syncProgress` take a request and then a read. It now also says that a passing refusal is sent again a bounded number of times before the read. The doc comments of both methods name the statuses they retry and why `syncProgress` retries fewer. The comment in the `default` branch explains the retry labels before it repeats that any other label is a state the method never sets.

A test should fake a server that answers 503 and then 200 to a GET, and check that `load` returns the 200's state after exactly two requests. It should also check that with three 503s, `load` stops after three requests and returns the read of the last one. For `syncProgress`, one test should check that a 503 leads to a second POST with the same JSON array. Another should check that a 502 or 504 leads to exactly one POST. Finally, a frame resumed at label 5 should still throw the `IllegalStateException`.

@@ -4,7 +4,8 @@
  * through and returns its value, or returns COROUTINE_SUSPENDED and is entered again later with
  * the same frame. That frame's label names the step to continue from, and its fields restore the
  * arguments. loadList takes one server step; load and syncProgress take two, a request and then a
- * read of its body, and return the read's result unchanged.
+ * read of its body, and return the read's result unchanged. When the server turns the request away
+ * for the moment, load and syncProgress send it again a bounded number of times before the read.
  */
 package app.datasource.repository;
 
@@ -34,6 +35,32 @@
 
     public ActivityRepository(SchoolServer server) {
         this.server = server;
+    }
+
+    /** How many more times a request is sent after the server answers with a passing refusal. */
+    static final int MAX_RETRIES = 2;
+
+    /** A resumed retry carries its number in the label: RETRY_LABEL_OFFSET + n answers retry n. */
+    private static final int RETRY_LABEL_OFFSET = 2;
+
+    /**
+     * Whether the answer is a passing refusal worth one more try. 503 says the server took nothing
+     * in; 502 and 504 come from a gateway that may have passed the request on, so only a request
+     * that changes nothing treats them as passing.
+     */
+    private static boolean isPassingRefusal(HttpResponse response, boolean readOnly) {
+        int status = response.getStatus().getValue();
+        return status == 503 || (readOnly && (status == 502 || status == 504));
+    }
+
+    /** The key becomes path segments after xapi/activities, with no extra query parameters. */
+    private Object requestActivity(ResultMapper request, String key, ActivityLoadContinuation frame) {
+        return server.get("xapi/activities/" + key, request, Collections.emptyMap(), frame);
+    }
+
+    /** All statements from source go in one JSON array, sent in one POST per attempt. */
+    private Object postStatements(ResultMapper request, ProgressSource source, ProgressSyncContinuation frame) {
+        return server.post("xapi/statements", request, new JsonArray(source.getStatements()), frame);
     }
 
     /**
@@ -79,9 +106,14 @@
         return SchoolServer.inAskedOrder(items, (DataLoadState) result);
     }
 
-    /** Suspends: the activity with the key, as a DataLoadState. */
+    /**
+     * Suspends: the activity with the key, as a DataLoadState. A 502, 503 or 504 answer is asked for
+     * again, at most MAX_RETRIES more times, before the body is read.
+     */
     public Object load(ResultMapper request, String key, Continuation<?> continuation) {
         ActivityLoadContinuation frame;
+        // retry counts the requests sent again so far; the label of a resumed retry carries it.
+        int retry = 0;
         if (continuation instanceof ActivityLoadContinuation && ((((ActivityLoadContinuation) continuation).label & Integer.MIN_VALUE) != 0)) {
             frame = (ActivityLoadContinuation) continuation;
             frame.label -= Integer.MIN_VALUE;
@@ -95,9 +127,7 @@
                 frame.request = request;
                 frame.key = key;
                 frame.label = 1;
-                // The key becomes path segments after xapi/activities, with no extra query
-                // parameters.
-                result = server.get("xapi/activities/" + key, request, Collections.emptyMap(), frame);
+                result = requestActivity(request, key, frame);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
                 break;
             case 1:
@@ -110,7 +140,24 @@
                 ResultKt.throwOnFailure(result);
                 return result;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                // Labels past 2 answer a request sent again: RETRY_LABEL_OFFSET + n for retry n.
+                // Any other label means the frame is in a state this method never sets.
+                retry = frame.label - RETRY_LABEL_OFFSET;
+                if (retry < 1 || retry > MAX_RETRIES) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                request = frame.request;
+                key = frame.key;
+                ResultKt.throwOnFailure(result);
+                break;
+        }
+        // A passing refusal is sent again, each retry under its own label, until the server
+        // answers otherwise or MAX_RETRIES is reached; the last answer goes on to the read.
+        while (retry < MAX_RETRIES && isPassingRefusal((HttpResponse) result, true)) {
+            retry++;
+            frame.label = RETRY_LABEL_OFFSET + retry;
+            result = requestActivity(request, key, frame);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
         }
         // The answer is kept in the frame while its body is read.
         ActivityResponse response = new ActivityResponse((HttpResponse) result);
@@ -121,9 +168,15 @@
         return server.read(response.getResponse(), SchoolServer.OBJECT, frame);
     }
 
-    /** Suspends: sends the statements of source and answers the ids the server gave them, as a DataLoadState. */
+    /**
+     * Suspends: sends the statements of source and answers the ids the server gave them, as a DataLoadState.
+     * Only a 503 answer is sent again, at most MAX_RETRIES more times, since any other refusal may come
+     * after the server has stored the statements.
+     */
     public Object syncProgress(ResultMapper request, ProgressSource source, Continuation<?> continuation) {
         ProgressSyncContinuation frame;
+        // retry counts the requests sent again so far; the label of a resumed retry carries it.
+        int retry = 0;
         if (continuation instanceof ProgressSyncContinuation && ((((ProgressSyncContinuation) continuation).label & Integer.MIN_VALUE) != 0)) {
             frame = (ProgressSyncContinuation) continuation;
             frame.label -= Integer.MIN_VALUE;
@@ -137,8 +190,7 @@
                 frame.request = request;
                 frame.source = source;
                 frame.label = 1;
-                // All statements from source go in one JSON array, sent in a single POST.
-                result = server.post("xapi/statements", request, new JsonArray(source.getStatements()), frame);
+                result = postStatements(request, source, frame);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
                 break;
             case 1:
@@ -150,7 +202,23 @@
                 ResultKt.throwOnFailure(result);
                 return result;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                // Labels past 2 answer a request sent again: RETRY_LABEL_OFFSET + n for retry n.
+                // Any other label means the frame is in a state this method never sets.
+                retry = frame.label - RETRY_LABEL_OFFSET;
+                if (retry < 1 || retry > MAX_RETRIES) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                request = frame.request;
+                source = frame.source;
+                ResultKt.throwOnFailure(result);
+                break;
+        }
+        // Only a refusal that stored nothing is sent again; the last answer goes on to the read.
+        while (retry < MAX_RETRIES && isPassingRefusal((HttpResponse) result, false)) {
+            retry++;
+            frame.label = RETRY_LABEL_OFFSET + retry;
+            result = postStatements(request, source, frame);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
         }
         // The answer is kept in the frame while its body is read.
         HttpResponse response = (HttpResponse) result;
